The code that starts an image upload and the code that finishes one are harder to read than they should be. Sending buries its few configuration steps around an inline definition of what counts as a successful reply. The success and failure callbacks each repeat the same cleanup and wrap their listener loops in a check that changes nothing. The test for a pending task is a nested conditional that returns literal booleans. Please simplify these parts so each rule is stated once, with no change in behaviour for callers, listeners or the server.

The work here is about shape, not behaviour. Three things obscure what this class does when an upload starts and ends: a response parser written out in the middle of send, a pair of callbacks that duplicate each other's bookkeeping, and a boolean lookup phrased as two nested conditionals. None of them gives a wrong answer today. The cost falls on whoever next changes the success rule or the cleanup and has to find every place that holds a piece of it.

In send, the uploader is created and then configured through a row of short setter calls: method PUT, no content type, the before-upload listener. Between the constructor and those calls sits an anonymous ResponseParser with a field and two overridden methods. It holds a real rule, that only a retcode of 200 counts as success, but it interrupts the setup and has no name to find it by. I want send to read as plain configuration, with the rule standing on its own under a name.

I move it into a private static method, newRetcodeParser, which returns a fresh parser on each call. The freshness matters: the parser remembers its last verdict in a field, so one shared instance would let the result of one upload be read by another. One parser per uploader is what happens today, and it stays that way. I considered a named nested class, but the rule is used in one place and the anonymous form already says all there is to say, so a small factory is enough. It is static because the parser needs nothing from the uploader instance.

While moving it I fold the two locals into one assignment. For a reply whose retcode is 200, the present code reads 200 into ret and sets the flag to true, and the new expression compares the same value and also gives true. For a reply without a retcode, getInt falls back to 0, and 0 == 200 is false in both versions. The field still starts as false, so asking isSuccess before any response has been set still answers false. If building the Response throws, the assignment is not reached in either form.

The callbacks are the actual duplication. onSuccess and onFail both remove the send id from sendingViewMap and from tasks, then walk the listeners. The order is important, because a listener that asks hasTaks about that id from inside its callback should hear false, yet only onSuccess carries a comment saying so. ChatController both registers itself as a listener and calls hasTaks with a message's file path, so this is a property worth stating once for both outcomes.

I put the two removals into a private clearEntries method and move the explanation onto it. Each callback then calls it first and loops over the listeners second, so the sequence is the same as now. If a third piece of per-upload state ever appears, there is one place to drop it, and success and failure cannot drift apart.

The check on listeners.size() around each loop can go. With no listeners, the present code compares 0 > 0 and skips the loop, while the new code enters a for-each over an empty set and runs its body zero times, so the outcome is identical. With one or more listeners the check is always true and the same loop runs in the same order with the same arguments. What happens when a listener alters the set during a callback is decided by the iteration itself, which I leave as it is.

I stop short of merging the two loops. Their bodies call different methods with different arguments, so sharing them would need some callback object wrapped around a single line, which is more machinery than the repetition it removes. Two three-line loops next to each other are easy to compare.

For hasTaks, the present expression returns false for an empty path, and otherwise turns a null lookup into false and anything else into true through a second conditional. The direct form is a conjunction: the path is not empty and the stored task is not null. An empty string gives false in both without consulting the map. A path with an uploader stored under it gives true in both, and a path with nothing stored gives false in both. The method keeps its name, odd spelling included, since callers depend on it, and the comment above the return still describes it accurately.

A test should pin down the ordering above all: a recording listener that calls hasTaks from onSuccess and from onFail must see false for the finished id, and must receive the response, status code and exception unchanged. Calling either callback with no listener registered should only drop that id's entries and not throw. hasTaks deserves an empty path and an unknown path, both false. The retcode rule is best exercised with a reply carrying 200, one carrying another value and one carrying none, which probably needs a stand-in for the HTTP side.

@@ -105,23 +105,7 @@
         UploadData data = new UploadData();
         data.filePath = info.sendFilePath;
         HttpUploader uploader = new HttpUploader(data, this);
-        uploader.setResponseParser(new ResponseParser() {
-            // Set by setResponse and read by isSuccess. Only a retcode of 200 counts, so a reply
-            // without retcode reads as 0 and fails.
-            boolean isSuccess = false;
-
-            @Override
-            public void setResponse(String content) {
-                Response resp = new Response(content);
-                int ret = resp.getInt("retcode", 0);
-                isSuccess = ret == 200;
-            }
-
-            @Override
-            public boolean isSuccess() {
-                return isSuccess;
-            }
-        });
+        uploader.setResponseParser(newRetcodeParser());
         uploader.setMethod("PUT");
         uploader.isNeedContentType(false);
         uploader.setOnBeforeUploadListener(this);
@@ -132,9 +116,29 @@
         tasks.put(info.sendFilePath, uploader);
     }
 
+    /**
+     * Returns a new parser for one upload, as it keeps the verdict of its last response. Only a
+     * retcode of 200 counts, so a reply without retcode reads as 0 and fails.
+     */
+    private static ResponseParser newRetcodeParser() {
+        return new ResponseParser() {
+            boolean isSuccess = false;
+
+            @Override
+            public void setResponse(String content) {
+                isSuccess = new Response(content).getInt("retcode", 0) == 200;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return isSuccess;
+            }
+        };
+    }
+
     public boolean hasTaks(String path) {
         // False for an empty path, or when no task is stored under the path.
-        return AppUtils.isEmpty(path) ? false : (tasks.get(path) == null ? false : true);
+        return !AppUtils.isEmpty(path) && tasks.get(path) != null;
     }
 
     public boolean cancelTask(String path) {
@@ -188,26 +192,27 @@
 
     @Override
     public void onSuccess(String sendId, String response) {
-        // The view and task entries are dropped before listeners are told, so a listener that
-        // calls hasTaks with this id gets false.
+        clearEntries(sendId);
+        for (OnUploadStateListener l : listeners) {
+            l.onSuccess(sendId, response);
+        }
+    }
+
+    @Override
+    public void onFail(String sendId, int statusCode, String response, Exception e) {
+        clearEntries(sendId);
+        for (OnUploadStateListener l : listeners) {
+            l.onFail(sendId, statusCode, response, e);
+        }
+    }
+
+    /**
+     * Drops the view and task entries of a finished upload. Called before listeners are told, so
+     * a listener that calls hasTaks with this id gets false.
+     */
+    private void clearEntries(String sendId) {
         sendingViewMap.remove(sendId);
         tasks.remove(sendId);
-        if (listeners.size()>0) {
-            for (OnUploadStateListener l : listeners) {
-                l.onSuccess(sendId, response);
-            }
-        }
-    }
-
-    @Override
-    public void onFail(String sendId, int statusCode, String response, Exception e) {
-        sendingViewMap.remove(sendId);
-        tasks.remove(sendId);
-        if (listeners.size()>0) {
-            for (OnUploadStateListener l : listeners) {
-                l.onFail(sendId, statusCode, response, e);
-            }
-        }
     }
 
     /**
